On the video description tab, the like and collect buttons can send the same request more than once. A tap only has to get past the fast-click filter, and nothing stops a second add request while the first is still out. Each result then bumps the local count, so one real change can show as two. There is also no sign that anything is happening between the tap and the result. The dismiss logic expects a dialog, but none is ever shown.

While a like or collect request is pending, the tab should show a loading dialog. Both actions should ignore further taps until the result or an error comes back.

Today a tap on the collect icon or its count goes through `ClickFilter.isFastClick()` and then `checkLogin()`. The current `collected` flag then picks `CancelCollectionModel` or `AddCollectionModel`, and the request is sent right away. The like pair works the same way with `LikeCancelModel` and `LikeAddModel`. Nothing records that a request has been sent. The flag only flips when the result view's `showData` runs, for example `onCollected` setting `collected = true` and doing `collectCount++`. Until that point, a second tap reads the old flag and sends the same add request again.

Here is an example. The tab starts with `collectCount` 4 and `collected` false. The user taps the collect icon, then taps again after the fast-click window has passed but before the first response arrives. Both taps see `collected == false`, so two add requests go out. Both results run `onCollected`, so the count goes 4, 5, 6. Each result writes its value into `detail` and posts a `CollectLikeEvent`. The server probably records only one collect. The screen and every subscriber of the event now show 6 until the page is reloaded. The cancel side has the same problem in reverse. `refreshCounts` clamps at zero, but a double cancel from 5 still lands on 3.

There is a second loose end. The fragment has a `Dialog dialog` field, and `dismissDialog()` is called at the start of every success and error path in the four result views. Yet nothing in the file ever creates or shows that dialog, so `dismissDialog` always finds it null. The hooks for a loading state exist, but the state itself was never built. That gives me a natural place to finish the job.

I plan one pending flag, `requestPending`, shared by both actions, plus a small `beginRequest()` that the click handler calls after the login check. If a request is already pending, `beginRequest` returns false and the tap is dropped. Otherwise it sets the flag, disables the four action views and shows the loading dialog. I place it after `checkLogin()` on purpose. A tap that only opens the login screen must not leave the flag set, because no result view would ever clear it.

Why one flag instead of separate like and collect flags? The dialog is a single shared field. With two flags, the first response would close the dialog while the other request was still open, or I would need extra bookkeeping to decide when it may close. One request at a time also fits a modal loading dialog. While it is on screen, the user cannot reach the other button anyway. Blocking both actions at once keeps the rule simple and matches what the dialog shows.

Clearing the flag belongs in `dismissDialog`. All eight result paths already call it, as the first statement of `onCollected`, `onUncollected`, `onLiked` and `onUnliked` and inside each `showError`. So releasing the lock there covers success and failure without touching the four inner classes. That keeps their comments true as well. On an error the flags and counts still stay as they were, and the next tap still sends the same request.

`dismissDialog` has one trap. It returns early when `getActivity()` is null or finishing. If I cleared the flag after that check, a response arriving while the activity is going away would leave the flag set. So I clear `requestPending` first and only then do the activity check. After the check it re-enables the actions and dismisses the dialog as before. Its header comment currently says it "does nothing" in that case, which stops being true, so I rewrite it.

Disabling the icons and count texts needs care. On the success path, `dismissDialog` runs before `refreshCounts`. On the error path, `refreshCounts` never runs. So re-enabling cannot live only in `refreshCounts`. I put it in a `setActionsEnabled(boolean)` helper called from `beginRequest`, from `dismissDialog`, and from the end of `refreshCounts` as `setActionsEnabled(!requestPending)`. The last call matters in one case. A repaint while a request is out, such as a `CollectLikeEvent` arriving in `onMainThread` or `initEvent` running again, would otherwise leave the views looking enabled. A disabled view does not deliver clicks, so the bound `onViewClicked` is not even reached. The flag check in `beginRequest` still stays as a second guard.

The helper returns when any of the four bound views is null. The fields are filled by bind and nulled by unbind. Before this change, only a success path or a `CollectLikeEvent` reaching `onMainThread` could touch them after unbind. Now an error path can reach the helper through `dismissDialog`, and a late failure must not crash.

The dialog itself is a platform `ProgressDialog`, built on first use from `getActivity()`. Its message is "请稍候...", in line with the Chinese UI strings in this class. It is not cancelable by touching outside, but the back key may still close it. I allow that so the user is never trapped if the network hangs. Closing it this way does not clear `requestPending`, so the actions stay disabled until the real result or error arrives and `dismissDialog` runs. That is the right order, because a late result still changes the counts. `showLoadingDialog` also refuses to run when the activity is null or finishing, the same check `dismissDialog` uses.

`onDestroy` has to release the dialog too. If the fragment is destroyed while a request is pending, the dialog would still be attached to a window that is going away. The guard in `dismissDialog` would return before dismissing it, because the activity is finishing by then. So `onDestroy` dismisses and nulls the dialog directly before it unregisters from EventBus.

Taking the example again: `collectCount` is 4 and `collected` is false. The first tap passes `beginRequest`, sets the flag, disables the actions and shows the dialog. A second tap on the count text is dropped, either by the disabled view or by `beginRequest` returning false, so only one add request exists. Its result runs `dismissDialog`, which clears the flag and re-enables the views. Then `collected` becomes true, the count becomes 5, and 5 is written to `detail` and posted. If that request fails instead, `showError` calls `dismissDialog`, the flag clears, the count stays 4, and the next tap sends a single fresh add request.

Nothing visible to callers changes. `newInstance` keeps its signature. `FragmentFactory` still passes its value and the argument array. The generated view binder still calls `onViewClicked` with the view. The request arguments, the share link, the posted event fields and the write-back into `detail` all stay as they are.

A test should pin down four things. Two taps on collect before any result send exactly one request. A tap on like while a collect request is pending sends nothing. An error re-enables both actions without changing any count. A result delivered after the activity has started finishing still leaves `requestPending` false.

@@ -9,6 +9,7 @@
 package com.torlavel.more.fixer.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +94,16 @@
      * Held only in memory; newInstance sets it, and initEvent and share read it.
      */
     private ExpertDetailBean.DataBean detail;
+    /**
+     * Loading dialog shown while a like or collect request is on its way; created on first use,
+     * and released by dismissDialog and onDestroy.
+     */
     private Dialog dialog;
+    /**
+     * True from the tap that sends a like or collect request until its result view calls
+     * dismissDialog; while it is set, further taps on either action send nothing.
+     */
+    private boolean requestPending = false;
     /**
      * Copied from the detail in initEvent; while it stays empty, a tap on vg_userinfo does
      * nothing.
@@ -213,6 +223,11 @@
                 // checkLogin opens the login screen and returns false when no user is logged in,
                 // so no request is sent and the tap is not retried after login.
                 if (checkLogin()) {
+                    // Only one like or collect request may be open at a time; a tap while one is
+                    // pending is dropped, so the local count is not adjusted twice for one change.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     if (collected) {//取消收藏
                         // The current collected flag picks cancel or add; the result view then
                         // flips the flag, so the next tap sends the opposite request.
@@ -225,6 +240,9 @@
             case R.id.iv_good:
             case R.id.tv_num_good:
                 if (checkLogin()) {
+                    if (!beginRequest()) {
+                        return;
+                    }
                     if (liked) {//取消点赞
                         // Same arguments as the collect requests; only the model class and the
                         // result view differ.
@@ -275,21 +293,71 @@
         tvNumCollection.setText(collectCount > 0 ? "" + collectCount : "收藏");
         tvNumCollection.setTextColor(collected ? UIUtils.getColor(R.color.main_color) : UIUtils.getColor(R.color.txt_color_999999));
         ivCollection.setImageResource(collected ? R.drawable.icon_ask_iscollection : R.drawable.icon_ask_collection);
+        // A repaint while a request is pending keeps the actions disabled.
+        setActionsEnabled(!requestPending);
     }
 
     //关闭对话框
     private void dismissDialog() {
-        // Does nothing when the fragment has no activity or the activity is finishing; dialog is
-        // then left unchanged.
+        // The request is over either way, so the pending flag is cleared first. When the fragment
+        // has no activity or the activity is finishing, nothing else happens and dialog is left
+        // unchanged.
+        requestPending = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        setActionsEnabled(true);
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
+    }
+
+    /**
+     * 开始一次点赞或收藏请求
+     * Returns false when a request is already pending; otherwise marks one as pending, disables
+     * the actions and shows the loading dialog.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    //显示加载对话框
+    private void showLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("请稍候...");
+            // The back key may still close it; the actions stay disabled until the result or an
+            // error reaches dismissDialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    //点赞和收藏是否可点击
+    private void setActionsEnabled(boolean enabled) {
+        // The bound views are null once the layout is unbound; a late result must not crash here.
+        if (ivGood == null || tvNumGood == null || ivCollection == null || tvNumCollection == null) {
+            return;
+        }
+        ivGood.setEnabled(enabled);
+        tvNumGood.setEnabled(enabled);
+        ivCollection.setEnabled(enabled);
+        tvNumCollection.setEnabled(enabled);
     }
 
     /**
@@ -307,6 +375,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismissDialog skips a finishing activity, so the loading dialog is released here to
+        // avoid leaving it attached to a window that is going away.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         // Pairs with the registration in initEvent, and skips unregistering when initEvent never
         // registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
